The order details screen loses track of its status fragment whenever the activity is recreated, for example after a rotation or after the process is restored. Android brings back the fragment that was in the container, but the screen no longer treats it as its own. The next load throws that fragment away and builds an identical one, so any state it held is lost. Until that load returns, the back key also skips the stay-receiving fragment's own back handling. The screen should recognise a restored fragment for the current status, refresh it in place and let it handle back as before.

Today the activity remembers its status fragments in seven private fields, one per status group: confirmed, already produced, stay receiving, received goods, completed, closed and default. On each successful load, getOrderDetailsSuccess looks up the fragment in fl_container and switches on the first bean's status. For each status it compares that top fragment against the matching field with equals, which is identity for support fragments. If they are the same instance it calls refreshData. If not, it creates a new instance, stores it in the field and calls replaceFragment.

That identity check only works while the activity instance lives. The fragment manager saves and restores the fragments in fl_container across recreation, but the fields start out null on the new activity. Initialize probably runs again from onCreate and starts a fresh load. When it returns, topFragment is the restored fragment and the field is null. The comparison fails, and a brand-new fragment replaces the restored one, which had exactly the same status. Whatever the restored fragment kept in its own saved state is discarded, and the user sees a needless swap.

There is a second effect in onBackPressed. It asks mStayReceivingGoodsFragment whether it wants to consume back, but only when that field is non-null and the fragment is visible. Between recreation and the first successful load the field is null, so a back press goes straight to super.onBackPressed, even though a stay-receiving fragment is on screen. The stay-receiving fragment normally gets a say on back, and in that window it silently does not.

Take a concrete case. The order has status "2" and the user rotates the device. Under the present lines, a back press before the load completes finishes the activity without consulting the fragment. The load then returns with status "2" and a second StayReceivingGoodsOrderDetailsFragment replaces the restored one. Under the new lines, the back press finds the restored fragment by tag and asks it first. The load then calls refreshData on that same restored instance.

The natural fix is to identify fragments by something the fragment manager itself persists, and that is the tag. I will give each status group a constant tag and pass it as the third argument to transaction.replace. Then a later load compares the top fragment's getTag with the tag for the loaded status. Fragment tags survive recreation along with the fragment, so a restored fragment for the same status matches and is refreshed. A different status still leads to a replacement. With the tag carrying the identity, the seven instance fields have nothing left to do, so they go away.

I considered keeping the fields and repopulating them after recreation by looking up the container fragment and checking its class in initialize. That spreads the identity across two mechanisms that have to agree. It also still leaves seven near-identical switch branches that each repeat the compare, create and refresh pattern. Making the tag the single source of truth lets the status mapping live in one place.

The dispatch splits into three small static helpers. getStatusTag maps a status string to a tag, with "7" and "11" both mapping to the closed tag and every unlisted status, such as "4" or "5", falling to the default tag. The "属于状态异常" remark stays on that default. createFragment switches on the tag and calls the matching newInstance with the full list. Each newInstance already returns a support Fragment subclass, since the old code passed the result straight into replace. refreshFragment casts the top fragment to its concrete type and calls refreshData(beans). For the cast I use instanceof checks rather than trusting the tag blindly, so an unexpected fragment in the container is simply left alone instead of throwing ClassCastException.

The main branch of getOrderDetailsSuccess shrinks to one comparison. If topFragment is non-null and the loaded status's tag equals topFragment.getTag(), refresh it. Otherwise create a fragment for the tag and replace. The old example comment about two "0" loads followed by a "2" describes instance fields that no longer exist, so I rewrite it in terms of tags. The behaviour it describes still holds: two "0" loads create one confirmed fragment and then refresh it, a "2" replaces it with the stay-receiving fragment, and a later "0" builds a new confirmed fragment. The comment about Fragment.equals being identity is no longer relevant and goes too. The empty-result branch, the finishRefresh call, mBean handling and the customer-service icon are untouched.

replaceFragment gains a tag parameter. It is private and every call site lives in this class, so no caller elsewhere is affected. Its existing comments about commitAllowingStateLoss and hideNullDataView stay true.

onBackPressed now looks up the fragment with findFragmentByTag using the stay-receiving tag. It checks with instanceof that the result is a StayReceivingGoodsOrderDetailsFragment and that it is visible, then keeps the existing rule: when that fragment's onBackPressed returns false, the activity returns early and stays open. One subtlety is that commitAllowingStateLoss executes asynchronously. Right after a replace is committed, the outgoing fragment may still be found and be visible, exactly as the old field-based check would have found it. So the timing around a replacement does not change.

The file header says a success either swaps in a new fragment or hands data to the one already on top. That remains true, but I extend it to say that the match is by status tag and therefore also covers a fragment restored after recreation, and that back is offered to the stay-receiving fragment whenever it is shown. The start method, the intent extras, the presenter calls and the OrderEvent subscriber keep their signatures, so the order list screens and tests that call start behave as before.

Edge cases are few. A null status would have thrown from the old switch and still throws from getStatusTag's switch, so that behaviour is unchanged and is not part of this task. If the restored fragment's refreshData relies on views being created, that is the same condition the old refresh path already had, since refreshData was always called on a fragment already in the container. Whether every status fragment copes with refreshData after restoration still has to be checked, but each is probably built to accept repeated refreshes because OrderEvent already drives them.

A test should pin down three things. First, recreating the activity while a status "2" fragment is shown and then delivering another "2" result keeps the same fragment instance in fl_container. Second, a back press between recreation and the load reaches the stay-receiving fragment's onBackPressed. Third, a status change still replaces the fragment, and "7" and "11" map to the same closed fragment without a replacement between them.

@@ -3,7 +3,9 @@
  * from the starting intent, then placing the fragment that matches the order's status into the
  * container. Loads run at startup, on pull-to-refresh, on any OrderEvent posted to the event bus,
  * and from the retry action of the failure view. Each success either swaps in a new fragment or,
- * when the fragment for that status is already on top, hands it the new data. The customer-service
+ * when the fragment on top carries the tag for that status, hands it the new data. Because tags
+ * survive recreation, this also covers a fragment restored by the fragment manager, and back is
+ * offered to the stay-receiving fragment whenever it is shown. The customer-service
  * icon asks the presenter for a share link, then opens chat with order info built from the last
  * loaded order, or opens the login screen when the chat client has no login.
  */
@@ -64,17 +66,18 @@
     private String mOrderNumber;
 
     /**
-     * Each of these fields holds the last fragment created for one status, so a later load can
-     * tell whether the fragment on top is that same instance and refresh it instead of replacing
-     * it.
-     */
-    private DefaultOrderDetailsFragment mDefaultOrderDetailsFragment;
-    private ConfirmedOrderDetailsFragment mConfirmedOrderDetailsFragment;
-    private AlreadyProducedOrderDetailsFragment mAlreadyProducedOrderDetailsFragment;
-    private StayReceivingGoodsOrderDetailsFragment mStayReceivingGoodsFragment;
-    private ReceivedGoodsOrderDetailsFragment mReceivedGoodsOrderDetailsFragment;
-    private CompletedOrderDetailsFragment mCompletedOrderDetailsFragment;
-    private ClosedOrderDetailsFragment mClosedOrderDetailsFragment;
+     * Tags under which each status fragment is placed in the container. The fragment manager keeps
+     * them across recreation, so a later load can tell which status the fragment on top belongs
+     * to, even when it was restored rather than created by this instance, and refresh it instead
+     * of replacing it.
+     */
+    private static final String TAG_DEFAULT = "order_details_default";
+    private static final String TAG_CONFIRMED = "order_details_confirmed";
+    private static final String TAG_ALREADY_PRODUCED = "order_details_already_produced";
+    private static final String TAG_STAY_RECEIVING_GOODS = "order_details_stay_receiving_goods";
+    private static final String TAG_RECEIVED_GOODS = "order_details_received_goods";
+    private static final String TAG_COMPLETED = "order_details_completed";
+    private static final String TAG_CLOSED = "order_details_closed";
     /**
      * First entry of the last non-empty result; it is null until a load succeeds and is used only
      * to build the chat order info.
@@ -143,9 +146,75 @@
         getPresenter().getOrderDetails(mId, mOrderNumber);
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Maps a status to the tag of the fragment that shows it. Statuses "7" and "11" share the
+     * closed-order fragment, and any status not listed, such as "4" or "5", goes to the default
+     * fragment.
+     */
+    private static String getStatusTag(String status) {
+        switch (status) {
+            case "0":
+                return TAG_CONFIRMED;
+            case "1":
+                return TAG_ALREADY_PRODUCED;
+            case "2":
+                return TAG_STAY_RECEIVING_GOODS;
+            case "3":
+                return TAG_RECEIVED_GOODS;
+            case "6":
+                return TAG_COMPLETED;
+            case "7":
+            case "11":
+                return TAG_CLOSED;
+            default: // 属于状态异常
+                return TAG_DEFAULT;
+        }
+    }
+
+    private static Fragment createFragment(String tag, ArrayList<OrderDetailsBean> beans) {
+        switch (tag) {
+            case TAG_CONFIRMED:
+                return ConfirmedOrderDetailsFragment.newInstance(beans);
+            case TAG_ALREADY_PRODUCED:
+                return AlreadyProducedOrderDetailsFragment.newInstance(beans);
+            case TAG_STAY_RECEIVING_GOODS:
+                return StayReceivingGoodsOrderDetailsFragment.newInstance(beans);
+            case TAG_RECEIVED_GOODS:
+                return ReceivedGoodsOrderDetailsFragment.newInstance(beans);
+            case TAG_COMPLETED:
+                return CompletedOrderDetailsFragment.newInstance(beans);
+            case TAG_CLOSED:
+                return ClosedOrderDetailsFragment.newInstance(beans);
+            default:
+                return DefaultOrderDetailsFragment.newInstance(beans);
+        }
+    }
+
+    /**
+     * Hands new data to a fragment already in the container. A fragment of any other type is left
+     * as it is.
+     */
+    private static void refreshFragment(Fragment fragment, ArrayList<OrderDetailsBean> beans) {
+        if (fragment instanceof ConfirmedOrderDetailsFragment) {
+            ((ConfirmedOrderDetailsFragment) fragment).refreshData(beans);
+        } else if (fragment instanceof AlreadyProducedOrderDetailsFragment) {
+            ((AlreadyProducedOrderDetailsFragment) fragment).refreshData(beans);
+        } else if (fragment instanceof StayReceivingGoodsOrderDetailsFragment) {
+            ((StayReceivingGoodsOrderDetailsFragment) fragment).refreshData(beans);
+        } else if (fragment instanceof ReceivedGoodsOrderDetailsFragment) {
+            ((ReceivedGoodsOrderDetailsFragment) fragment).refreshData(beans);
+        } else if (fragment instanceof CompletedOrderDetailsFragment) {
+            ((CompletedOrderDetailsFragment) fragment).refreshData(beans);
+        } else if (fragment instanceof ClosedOrderDetailsFragment) {
+            ((ClosedOrderDetailsFragment) fragment).refreshData(beans);
+        } else if (fragment instanceof DefaultOrderDetailsFragment) {
+            ((DefaultOrderDetailsFragment) fragment).refreshData(beans);
+        }
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, fragment);
+        transaction.replace(R.id.fl_container, fragment, tag);
         // Allowing state loss means a response that arrives after the activity has saved its state
         // does not throw, but the replacement is then not part of that saved state.
         transaction.commitAllowingStateLoss();
@@ -156,13 +225,15 @@
     }
 
     /**
-     * Only the stay-receiving fragment, while it is the one shown, can consume back. When its
-     * onBackPressed returns false, the activity stays open.
+     * Only the stay-receiving fragment, while it is the one shown, can consume back. It is found by
+     * its tag, so a fragment restored after recreation is asked too. When its onBackPressed returns
+     * false, the activity stays open.
      */
     @Override
     public void onBackPressed() {
-        if (mStayReceivingGoodsFragment != null && mStayReceivingGoodsFragment.isVisible()) {
-            if (!mStayReceivingGoodsFragment.onBackPressed()) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STAY_RECEIVING_GOODS);
+        if (fragment instanceof StayReceivingGoodsOrderDetailsFragment && fragment.isVisible()) {
+            if (!((StayReceivingGoodsOrderDetailsFragment) fragment).onBackPressed()) {
                 return;
             }
         }
@@ -178,72 +249,16 @@
             mBean = beans.get(0);
             mCustomerServiceIv.setVisibility(View.VISIBLE);
             hideNullDataView();
-            // Fragment.equals is identity in the support library, so the checks below compare
-            // against the exact instance kept in each field.
             Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            switch (mBean.getStatus()) {
-                case "0":
-                    // Example: two loads in a row with status "0" create the confirmed fragment
-                    // once and then call refreshData on it. If the next load returns "2", the
-                    // stay-receiving fragment replaces it, and a later "0" creates a new confirmed
-                    // fragment.
-                    if (topFragment == null || !topFragment.equals(mConfirmedOrderDetailsFragment)) {
-                        mConfirmedOrderDetailsFragment = ConfirmedOrderDetailsFragment.newInstance(beans);
-                        replaceFragment(mConfirmedOrderDetailsFragment);
-                    }else{
-                        mConfirmedOrderDetailsFragment.refreshData(beans);
-                    }
-                    break;
-                case "1":
-                    if (topFragment == null || !topFragment.equals(mAlreadyProducedOrderDetailsFragment)) {
-                        mAlreadyProducedOrderDetailsFragment = AlreadyProducedOrderDetailsFragment.newInstance(beans);
-                        replaceFragment(mAlreadyProducedOrderDetailsFragment);
-                    }else{
-                        mAlreadyProducedOrderDetailsFragment.refreshData(beans);
-                    }
-                    break;
-                case "2":
-                    if (topFragment == null || !topFragment.equals(mStayReceivingGoodsFragment)) {
-                        mStayReceivingGoodsFragment = StayReceivingGoodsOrderDetailsFragment.newInstance(beans);
-                        replaceFragment(mStayReceivingGoodsFragment);
-                    }else{
-                        mStayReceivingGoodsFragment.refreshData(beans);
-                    }
-                    break;
-                case "3":
-                    if (topFragment == null || !topFragment.equals(mReceivedGoodsOrderDetailsFragment)) {
-                        mReceivedGoodsOrderDetailsFragment = ReceivedGoodsOrderDetailsFragment.newInstance(beans);
-                        replaceFragment(mReceivedGoodsOrderDetailsFragment);
-                    }else{
-                        mReceivedGoodsOrderDetailsFragment.refreshData(beans);
-                    }
-                    break;
-                case "6":
-                    if (topFragment == null || !topFragment.equals(mCompletedOrderDetailsFragment)) {
-                        mCompletedOrderDetailsFragment = CompletedOrderDetailsFragment.newInstance(beans);
-                        replaceFragment(mCompletedOrderDetailsFragment);
-                    }else{
-                        mCompletedOrderDetailsFragment.refreshData(beans);
-                    }
-                    break;
-                // Statuses "7" and "11" share the closed-order fragment.
-                case "7":
-                case "11":
-                    if (topFragment == null || !topFragment.equals(mClosedOrderDetailsFragment)) {
-                        mClosedOrderDetailsFragment = ClosedOrderDetailsFragment.newInstance(beans);
-                        replaceFragment(mClosedOrderDetailsFragment);
-                    }else{
-                        mClosedOrderDetailsFragment.refreshData(beans);
-                    }
-                    break;
-                // Any status not listed above, such as "4" or "5", goes to the default fragment.
-                default: // 属于状态异常
-                    if (topFragment == null || !topFragment.equals(mDefaultOrderDetailsFragment)) {
-                        mDefaultOrderDetailsFragment = DefaultOrderDetailsFragment.newInstance(beans);
-                        replaceFragment(mDefaultOrderDetailsFragment);
-                    }else {
-                        mDefaultOrderDetailsFragment.refreshData(beans);
-                    }
+            String tag = getStatusTag(mBean.getStatus());
+            // Example: two loads in a row with status "0" create the confirmed fragment once and
+            // then call refreshData on it, also when it was restored after recreation. If the next
+            // load returns "2", the stay-receiving fragment replaces it, and a later "0" creates a
+            // new confirmed fragment.
+            if (topFragment != null && tag.equals(topFragment.getTag())) {
+                refreshFragment(topFragment, beans);
+            } else {
+                replaceFragment(createFragment(tag, beans), tag);
             }
         } else {
             // The customer-service icon keeps whatever visibility an earlier load gave it.
